The SMS settings entity offers no way to look up only the settings that are not cancelled, so any code that wants them has to write its own condition on the cancel flag, and one that forgets it gets cancelled gateways too. Provide ready lookups on the entity: all uncancelled settings of a tenant and company in a stable order, and one uncancelled setting by its full key. Existing reads must be unaffected.

Today SmsSettings carries only its mapping and write-behaviour annotations: it is an entity on sms_settings with select-before-update and dynamic insert and update, and it declares no queries. The rule that a cancelled row should be left out therefore has no home next to the mapping. I know that the sending code takes getUrl() from a loaded setting, and that the configuration service copies the cancel flag into its history record. Whether each loader checks the flag before using the URL still has to be checked, but nothing on the entity helps it do so.

I want the rule stated once, beside the fields it depends on, so I declare two JPA named queries. A Hibernate @Where on the class is the tempting shortcut, but it would hide cancelled rows from existing HQL reads as well, and the configuration side probably needs to load a cancelled setting in order to restore it. A helper method on the instance would only work after the row is fetched and would still leave every caller to remember it. Named queries are opt-in, so code that does not ask for them gets what it gets now.

Take tenant 1, company 1 with three rows: master code 10 named "Primary" with the flag false, 11 named "Backup" with the flag false, and 12 named "Old" with the flag true. At present, asking the entity manager for SmsSettings.findActiveByCompany fails, because no such query is declared. With the new declaration it returns "Backup" and then "Primary", and leaves out "Old". SmsSettings.findActiveByMasterCode gives the row for code 10 and an empty list for code 12.

Nothing in the mapping makes the setting name unique, so ordering by name alone could shuffle two equal names between calls; I add the master code as a tie-breaker, which is distinct within one tenant and company. The lookup by key matches at most one row, yet it can match none, so a caller using getSingleResult has to expect NoResultException for a cancelled or missing setting. I put that in the class comment. I also keep the query names as literals in the annotations instead of public constants: the class is Serializable, and a new non-private static field would alter its default serial version if none is declared, whereas annotations do not.

The rest is two imports from javax.persistence. Hibernate normally parses named queries when the session factory is built, so a mistyped property path would show up at startup and not at first use. A test should store uncancelled and cancelled rows for one company plus an uncancelled row for another, then pin down three things: the list holds only the first company's uncancelled rows, equal names come back by master code, and the lookup by key is empty once the flag is set.

@@ -17,17 +17,44 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.SelectBeforeUpdate;
 
+/**
+ * The named queries return only settings whose cancel flag is false. Other reads, such as a find
+ * by id, still return cancelled settings too.
+ *
+ * SmsSettings.findActiveByCompany lists the settings of one tenant and company by setting name.
+ * Names need not be unique, so the master code settles the order of equal ones.
+ *
+ * SmsSettings.findActiveByMasterCode matches at most one row, and none if the setting is missing
+ * or cancelled, so getSingleResult can throw NoResultException.
+ */
 @Entity
 @SelectBeforeUpdate
 @DynamicUpdate
 @DynamicInsert
 @Table(name="sms_settings")
+@NamedQueries({
+	@NamedQuery(
+		name = "SmsSettings.findActiveByCompany",
+		query = "select s from SmsSettings s"
+				+ " where s.id.tenantCode = :tenantCode"
+				+ " and s.id.compCode = :compCode"
+				+ " and s.cancelFlag = false"
+				+ " order by s.settingName, s.id.masterCode"),
+	@NamedQuery(
+		name = "SmsSettings.findActiveByMasterCode",
+		query = "select s from SmsSettings s"
+				+ " where s.id.tenantCode = :tenantCode"
+				+ " and s.id.compCode = :compCode"
+				+ " and s.id.masterCode = :masterCode"
+				+ " and s.cancelFlag = false") })
 public class SmsSettings implements Serializable,BaseEntityForDocument {
 
 	private SmsSettingsId id;
